Every call that builds an etcd client (connect, dirExist, and connect again inside reconnect) overwrites the client held by this wrapper without closing it. The usual sequence, dirExist followed by connect, leaves the first client open for good, and repeated connect calls pile up more. Only the last client is ever closed. The wrapper should keep exactly one client open at a time, closing the one it replaces. A failed attempt to build a new client should still leave the current one untouched. Close and reconnect must behave as they do today, including their logging.

The wrapper keeps a single IClient in the etcdClient field, and creatEtcdClient is the only place that builds one. In the TLS branch it builds an SSLContext from the trust manager and constructs a ClientImpl with a client-side JdkSslContext. In the plain branch it constructs a ClientImpl from etcdConfig alone. Either way the result goes straight into etcdClient. Whatever was in the field before is dropped without close being called on it.

Two methods reach creatEtcdClient directly: connectEtcd, behind connect, and dirExist. The comment in connectEtcd even says it "Assigns a new client to the etcdClient field on every call". The sdk client calls dirExist(certAuthResult) and then connect(certAuthResult) on the same wrapper, so one ordinary status check opens two clients. The first, built by dirExist to list "/monitor/status/", is orphaned the moment connect runs. When the caller later calls close(), only the second client is closed. A loop of three connect calls leaves two clients unreachable but still holding whatever connections and event-loop resources ClientImpl owns.

The reconnect methods already handle this. Before calling connect, each one checks for a non-null etcdClient, closes it, and nulls the field. An IOException from close is logged with a warning and the field is nulled anyway. close() does the same, logs "success close etcClient" when no IOException occurred, and then clears the config. So the close logic appears three times in nearly identical form, while the one path that actually replaces a client has none.

One fix the code suggests is to copy that try/catch into creatEtcdClient and close the old client before building the new one, the same order reconnect uses. I reject that order for the implicit replacement. getX509TrustManager can throw an EtcdServerException with SSL_INIT_OR_CONNECT_FAIL on a first attempt, and SSLContext.getInstance or init can throw too. If the old client were closed first, a failed TLS setup would leave the wrapper holding a closed client, or nothing at all. Today such a failure leaves the old client in the field and usable, because the assignment never happens. I want to keep that.

So creatEtcdClient should build into a local IClient first and install it only once construction has succeeded. A small replaceEtcdClient step then stores the new client in the field and closes the previous one after the swap. The field is never empty and never points at a closed client while the new one is being set up.

Another fix would be to reuse the existing client in dirExist or connect when one is already there. That would change behaviour callers rely on. The class notes that httpsMode is read when creatEtcdClient runs, and the sdk sets httpsMode between calls. A reused client could have been built in the wrong mode or with an older config. Fresh construction has to stay. Only the cleanup is missing.

To stop the close logic existing in four copies, I factor it into two private helpers. closeEtcdClient(IClient) closes a given client if it is non-null. It returns true on success or when there is nothing to close. On an IOException it logs the same "IOExcetion when close etcdClient." warning as today and returns false. releaseEtcdClient() calls it on the field, nulls the field, and passes the result back. Because the null assignment comes after the call returns, a runtime exception from close still propagates with the field untouched, exactly as in the current try blocks. Both reconnect methods then reduce to releaseEtcdClient() followed by their existing steps. close() logs the success line only when releaseEtcdClient() returns true, then clears the config. This matches today: the line appears when there was no client or it closed cleanly, and not after an IOException.

replaceEtcdClient needs one decision the explicit close path does not. If closing the stale client throws a RuntimeException, should connect fail? In the explicit paths, reconnect and close, the caller asked for the close, so letting it propagate is consistent with today. In the implicit path the caller asked for a new connection, and that connection now exists. Failing connectEtcd because an abandoned client misbehaved on close would be a regression, since today that close never happens and cannot fail. So replaceEtcdClient catches RuntimeException around closeEtcdClient and logs a warning with LogManager.getErrorMessage. The IOException case is already logged inside closeEtcdClient. It also skips the close when the old client is null, or is the very instance just installed. The second case cannot happen with ClientImpl constructed fresh, but it costs nothing.

Here is an example with the sdk's sequence in plain mode. Today dirExist builds client A and lists the directory, and connect builds client B and checks version(). etcdClient is B, A is never closed, and close() closes B only, so one client leaks per status check. With the new lines, dirExist builds A into the empty field. connect builds B, swaps it in and closes A. close() then closes B, and nothing leaks.

A second example is TLS mode, where the trust manager cannot be built and certAuthResult has no CERT_AUTH_FLAG yet. getX509TrustManager throws EtcdServerException(SSL_INIT_OR_CONNECT_FAIL) before any ClientImpl exists. replaceEtcdClient is never reached, the previous client stays in the field as today, and connectEtcd logs and rethrows as before. If the flag is already present, the reject-all trust manager is used and a client is still built. It replaces and closes the old one, and the later handshake fails as before. I leave that branch exactly as it is.

Reconnect deserves a check for double closing. releaseEtcdClient closes the current client and nulls the field, so when connect reaches replaceEtcdClient the old value is null and nothing is closed a second time. The reconnect javadoc about IOExceptions still holds word for word, so it stays. The comment in connectEtcd becomes incomplete, so I reword it to say the previous client is closed. The class header gains a sentence saying that building a client replaces and closes the previous one. The existing claim there, that both reconnect methods close the current client, remains true.

One thing to note on the version check: if etcdClient.version() returns empty after a successful build, connectEtcd returns false. The new client stays in the field and the old one has already been closed. That is a slight change from today, where the old client stayed open but unreachable. Since nothing could reach it anyway, closing it loses nothing.

A test should place a counting stub IClient in the field, which probably means reflection because ClientImpl is constructed directly. It should then call connect or dirExist against a reachable or stubbed endpoint and assert the stub was closed exactly once and the field now holds a different instance. It should also pin down that a trust-manager failure with an empty certAuthResult leaves the stub in place and unclosed. Further cases: reconnect closes the stub once and never again, close() logs success and nulls the field both when the field is empty and when the stub closes cleanly, and an IOException from the stub nulls the field without the success line.

@@ -5,7 +5,9 @@
  * config. The caller's certAuthResult object carries CERT_AUTH_FLAG across calls: the
  * trust-manager step writes it, and later failures read it. httpsMode must be set before connect
  * or dirExist, since creatEtcdClient reads it at that moment. get and keyExist need a client that
- * one of those two calls has already built.
+ * one of those two calls has already built. Building a client replaces the one held before and
+ * closes it afterwards, so repeated connect or dirExist calls keep only one client open, while a
+ * failed build leaves the current client in place.
  */
 package com.huawei.aamonitor.util.etcd;
 
@@ -61,7 +63,7 @@
      */
     private boolean connectEtcd(JSONObject certAuthResult) throws Exception {
         try {
-            // Assigns a new client to the etcdClient field on every call.
+            // Replaces the client in the etcdClient field on every call and closes the previous one.
             creatEtcdClient(certAuthResult);
 
             if (VerifyUtil.isEmpty(etcdClient.version())) {
@@ -79,6 +81,10 @@
 
     private void creatEtcdClient(JSONObject certAuthResult)
             throws NoSuchAlgorithmException, KeyManagementException, EtcdServerException {
+        // The new client is fully built before the field changes, so a failure here leaves the
+        // current client in place.
+        IClient newClient = null;
+
         // Uses a TLS SSLContext with no key managers, so no client certificate is offered. It is
         // wrapped as a client-side JdkSslContext with ClientAuth.NONE.
         if (isHttpsMode()) {
@@ -91,9 +97,32 @@
             sslContext.init(null, new TrustManager[] {x509TrustManager}, new SecureRandom());
 
             // Instantiating etcdClient
-            etcdClient = new ClientImpl(etcdConfig, new JdkSslContext(sslContext, true, ClientAuth.NONE));
+            newClient = new ClientImpl(etcdConfig, new JdkSslContext(sslContext, true, ClientAuth.NONE));
         } else {
-            etcdClient = new ClientImpl(etcdConfig);
+            newClient = new ClientImpl(etcdConfig);
+        }
+
+        // Swap the new client in before the old one is closed.
+        replaceEtcdClient(newClient);
+    }
+
+    /**
+     * Installs newClient in the etcdClient field and then closes the client it replaces. Failures
+     * while closing the old client are logged and do not reach the caller, because the new client
+     * is already in place.
+     */
+    private void replaceEtcdClient(IClient newClient) {
+        IClient oldClient = etcdClient;
+        etcdClient = newClient;
+
+        if (null == oldClient || oldClient == newClient) {
+            return;
+        }
+
+        try {
+            closeEtcdClient(oldClient);
+        } catch (RuntimeException e) {
+            LogManager.warn("close previous etcdClient failed, " + LogManager.getErrorMessage(e));
         }
     }
 
@@ -150,15 +179,7 @@
      * connect reads it.
      */
     public boolean reconnect(EtcdConfig newEtcdConfig, JSONObject certAuthResult) throws Exception {
-        try {
-            if (null != etcdClient) {
-                etcdClient.close();
-                etcdClient = null;
-            }
-        } catch (IOException e) {
-            LogManager.warn("IOExcetion when close etcdClient.");
-            etcdClient = null;
-        }
+        releaseEtcdClient();
         setEtcdConfig(newEtcdConfig);
 
         return connect(certAuthResult);
@@ -168,15 +189,7 @@
      * Same sequence as the other reconnect, but it keeps the current etcdConfig.
      */
     public boolean reconnect(JSONObject certAuthResult) throws Exception {
-        try {
-            if (null != etcdClient) {
-                etcdClient.close();
-                etcdClient = null;
-            }
-        } catch (IOException e) {
-            LogManager.warn("IOExcetion when close etcdClient.");
-            etcdClient = null;
-        }
+        releaseEtcdClient();
 
         return connect(certAuthResult);
     }
@@ -189,18 +202,40 @@
     public void close() {
         // The success line is logged even when there was no client to close. The config is cleared
         // afterwards in every case.
-        try {
-            if (null != etcdClient) {
-                etcdClient.close();
-                etcdClient = null;
-            }
+        if (releaseEtcdClient()) {
             LogManager.info("success close etcClient");
+        }
+
+        setEtcdConfig(null);
+    }
+
+    /**
+     * Closes the held client and clears the field. Returns false only when close threw an
+     * IOException, which is logged; the field is cleared in that case too. Other exception types
+     * propagate and leave the field as it was.
+     */
+    private boolean releaseEtcdClient() {
+        boolean closed = closeEtcdClient(etcdClient);
+        etcdClient = null;
+        return closed;
+    }
+
+    /**
+     * Closes the given client if there is one. Returns true when there is nothing to close or the
+     * close succeeds; an IOException is logged and reported as false.
+     */
+    private boolean closeEtcdClient(IClient client) {
+        if (null == client) {
+            return true;
+        }
+
+        try {
+            client.close();
+            return true;
         } catch (IOException e) {
             LogManager.warn("IOExcetion when close etcdClient.");
-            etcdClient = null;
-        }
-
-        setEtcdConfig(null);
+            return false;
+        }
     }
 
     /**
